The side menu is the only place an update check can happen, and it always runs the loud way: a blocking loading dialog, a toast when the request fails, and a "当前已经是最新版" dialog when nothing is new. The console screen that hosts the menu therefore cannot check for updates quietly, for example on startup, without pestering users who are already current. Add a quiet way for the hosting activity to run the same check. Nothing should appear unless the server reports a newer build, and the menu entry must keep behaving exactly as it does now.

Today the update check lives in a private method that only the menu listener can reach: child position 1 of group 0 calls it. It posts method=checkUpdate to the stored server address. In onStart it builds a LoadingDialog, shows it and makes it non-cancelable. onFailure toasts the throwable's message, and onFinish cancels mDialog. onSuccess parses the JSON and, when isSuccess is true, compares the installed version with BUILDCODE. It shows either the "版本有更新" dialog with a download button or the single-button "当前已经是最新版" dialog.

All of that feedback suits a check the user asked for. It does not suit a check the app starts by itself. The console activity creates this fragment and keeps it in a field, so it is the obvious caller for a background check. But it has nothing public to call. Even if the method were public, every call would cover the screen with a loading dialog and end in a dialog or a toast. Users who are up to date, or whose network is briefly down, would be interrupted every time.

I will turn the private method into a public one that takes a single boolean saying whether the check is silent. The menu passes false, so its behaviour is unchanged. I prefer a parameter over a field such as a "silent mode" flag on the fragment. The callbacks are anonymous classes created per request, so a final parameter they capture belongs to that request alone. A field would be shared by a menu check and a background check running at the same time, and whichever set it last would decide how both behave. A second, separate request method for the silent case would duplicate the URL, the parsing and the version comparison, which are exactly the parts that must stay identical.

Here is what changes in silent mode. onStart returns before creating the LoadingDialog. onFailure skips the toast. In onSuccess, the existing else branch that shows "当前已经是最新版" becomes an else-if on !silent, so a silent check that finds no newer build shows nothing. The branch that offers the update stays as it is for both modes, since announcing an available update is the whole point of the background check. The case where isSuccess is false or missing already shows nothing, and that stays.

onFinish needs attention. It currently calls mDialog.cancel() unconditionally. A silent check never creates a dialog, so on the very first silent check mDialog is still null and that line would throw. If a menu check ran earlier, mDialog still points at that old, already cancelled dialog. Worse, if the user taps the menu entry while a background check is still in flight, the silent request's onFinish would close the menu check's loading dialog early. So onFinish only cancels when the request is not silent and mDialog is not null. The menu path always sets mDialog in onStart, so for it the cancel happens exactly as before.

There is a second problem with a public entry point. mActivity is only assigned in onCreateView, and the hosting activity may ask for a check before the fragment's view exists. Fragment transactions commit asynchronously, so this is quite likely right after setup. The method first falls back to getActivity() when mActivity is still null. If the fragment is not attached at all, there is no context for AbSharedUtil, the HTTP utility or any dialog, so it returns without doing anything. That is a reasonable outcome for a quiet check, and the doc comment says so.

A related timing issue affects onSuccess, which builds its dialogs with getActivity(). A silent check started on startup may finish after the user has left the screen and the fragment has been detached. Then getActivity() is null and the MaterialDialog constructor would receive null. I will return early from onSuccess when getActivity() is null. For the menu path this changes nothing in practice, because the loading dialog blocks the screen while the request runs and the fragment is attached when the response arrives.

Here is a concrete comparison. Say the installed client version parses to 13 and the server answers isSuccess true with BUILDCODE 13. The menu path (silent false) shows the loading dialog, closes it in onFinish and then shows "当前已经是最新版", exactly as today. With silent true, no loading dialog appears, onFinish touches nothing, and 13 < 13 is false. The else-if sees silent and skips, so the user sees nothing at all.

Now say the installed version is 12 and BUILDCODE is 13. Both modes reach the 12 < 13 branch and show "版本有更新" with the server's NOTE and the "以后再说" and "立即更新" buttons. Tapping "立即更新" passes UPDATEADDR and 13 to MyDownloadService as before. A failed request in menu mode still toasts error.getMessage(); in silent mode it produces nothing.

Several comments become false or incomplete and need mending. The mDialog field comment says the dialog is created in the request's onStart and cancelled in onFinish. That now holds only for the visible check, so I reword it. The onFailure comment says a failure only shows the message, so it must now mention that a silent check does not even show that. The file header describes the update check, and I extend it to mention that the hosting activity can run it silently and that only an available update is then announced. The comment explaining the "当前已经是最新版" dialog gains a note that a silent check skips it. The menu listener's comment about position 1 running the update check stays true.

Some things deliberately stay the same. The request URL and the method=checkUpdate parameter do not change, so nothing on the server side is affected. The JSON keys isSuccess, BUILDCODE, UPDATEADDR and NOTE are read as before. The version comparison still parses the installed version with Integer.parseInt and uses a strict less-than. The loading dialog in the menu path stays non-cancelable. The menu-to-action mapping by position is untouched, since only the call made at position 1 changes.

I considered making the silent check also remember a declined build so it does not ask again after "以后再说". That would mean storing a new preference, and it goes beyond asking for a quiet check. The existing decline button simply closes the dialog, and I leave it that way.

A test should fix the two modes against the same canned responses. With an equal build code, the visible check must end with the up-to-date dialog, while the silent check must show no dialog and no toast. With a higher build code, both must show the update dialog. With a failed request, only the visible check may toast. The silent check must run without throwing when no menu check has ever created mDialog. A silent check that finishes while a visible check's loading dialog is up must leave that dialog open. Finally, calling the method on a fragment that is not yet attached must return quietly rather than fail on a null context.

@@ -5,7 +5,8 @@
  * the listener that turns a child position into an action. Because child clicks are routed by
  * position, the order in which initMenu adds items must match the position checks in onChangeView.
  * The update check posts to the server, compares the returned build code with the installed
- * version and offers a download.
+ * version and offers a download. It runs visibly from the menu, and the hosting activity can also
+ * run it silently, in which case only an available update is announced.
  */
 package com.midetix.gmp.main.console;
 
@@ -83,7 +84,8 @@
 	private ImageView mTX;
 	private TextView mNameText,mZHText;
 	/**
-	 * Created in the update request's onStart and cancelled in its onFinish.
+	 * Created in the onStart of a visible update request and cancelled in its onFinish; a silent
+	 * check neither creates nor cancels it.
 	 */
 	private LoadingDialog mDialog;
 
@@ -250,7 +252,7 @@
 						Intent intent = new Intent(mActivity, GestureCodeMainActivity.class);
 						mActivity.startActivity(intent);
 					}else if(childPosition == 1){//检查更新
-						showInspectDialog();
+						checkUpdate(false);
 					}else if(childPosition == 2){//常见问题
 						Intent intent = new Intent(mActivity, WebViewActivity.class);
 						intent.putExtra("url",AbSharedUtil.getString(mActivity, "serverMis") + "/ydpt/faq.jsp");
@@ -363,8 +365,22 @@
 
 	/**
 	 * 开启检查更新
-	 */
-	private void showInspectDialog(){
+	 * <p>
+	 * With silent false this is the menu's check: a loading dialog covers the request, failures
+	 * are shown as a toast and an up-to-date result is confirmed with a dialog. With silent true,
+	 * for example when the hosting activity checks on its own, nothing appears unless the server
+	 * reports a newer build, in which case the usual update dialog is offered.
+	 * <p>
+	 * Does nothing while the fragment is not attached to an activity.
+	 */
+	public void checkUpdate(final boolean silent){
+		if(mActivity == null){
+			// The view may not be created yet when the hosting activity asks for a check.
+			mActivity = getActivity();
+		}
+		if(mActivity == null){
+			return;
+		}
 		// The server action is selected by the method parameter sent in the POST body, with the
 		// value checkUpdate.
 		String url = AbSharedUtil.getString(mActivity, "serverMis") + "/GMPLoginAction.do?";
@@ -374,6 +390,10 @@
 		abHttpUtil.post(url, params, new AbStringHttpResponseListener() {
 			@Override
 			public void onStart() {
+				// A silent check runs in the background without a loading dialog.
+				if(silent){
+					return;
+				}
 				mDialog = new LoadingDialog(mActivity);
 				mDialog.show();
 				// Not cancelable, so the user cannot dismiss the loading dialog while the request
@@ -382,16 +402,28 @@
 			}
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
-				// A failed request only shows the throwable's message; no update dialog appears.
-				AbToastUtil.showToast(mActivity,error.getMessage());
+				// A failed request only shows the throwable's message, and a silent check does not
+				// even show that; no update dialog appears.
+				if(!silent){
+					AbToastUtil.showToast(mActivity,error.getMessage());
+				}
 			}
 			@Override
 			public void onFinish() {
-				mDialog.cancel();
+				// Only a visible check owns mDialog; a silent check must not close the loading
+				// dialog of a visible check that is running at the same time.
+				if(!silent && mDialog != null){
+					mDialog.cancel();
+				}
 				super.onFinish();
 			}
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				// A silent check may finish after the fragment has been detached, and then there
+				// is no activity to show a dialog in.
+				if(getActivity() == null){
+					return;
+				}
 				JSONObject jsonObject = JSON.parseObject(content);
 				// When isSuccess is false or missing, nothing is shown apart from closing the
 				// loading dialog.
@@ -430,9 +462,10 @@
 									dialog.cancel();
 								}
 							});
-					}else{
-
-						// A single-button dialog whose only button closes it.
+					}else if(!silent){
+
+						// A single-button dialog whose only button closes it; a silent check skips
+						// it so that users who are up to date are not interrupted.
 						final MaterialDialog dialog = new MaterialDialog(getActivity());
 						dialog.content("当前已经是最新版")
 								.btnNum(1)
